Text search and category selection ignore each other in the nested stock list. After a category is chosen, typing in the search box brings back products from every category, clearing the box shows every category again, and picking another category drops the typed text. On long product lists this makes it hard to find an item inside one category. Screens should be able to opt in, through `setSearchWithinCategory(boolean)`, to searches that stay inside the chosen category and to category changes that keep the current search text. Screens that do not opt in must behave exactly as today.

The adapter has two ways to reduce its rows, and neither knows about the other. `performFiltering` copies `orgCategoryList` and searches all of it, so the category chosen earlier has no influence. `filterListByCategory` goes back to the same snapshot and adds every entry whose id equals `cat_id`, with its full product list, so a typed query has no influence there. Whichever ran last decides what is shown.

Nothing in these lines remembers either choice. `cat_id` is a parameter that is gone once the method returns, and the query lives only in the `CharSequence` handed to the filter. To combine the two, the adapter has to keep both: the id last chosen and the text last searched.

This matters to real screens. ClosingSaleEntryFragment calls both `getFilter().filter(text)` and `filteritems`, and ClosingStockEntryFragment calls `filterListByCategory` with a category id. Some users may rely on a search that reaches everything, so I do not want to change the meaning of search for everybody. A switch that is off by default leaves those calls with the results they get now, and a screen that wants the narrower search asks for it with `setSearchWithinCategory(true)`.

Take a snapshot with category 1 holding "Herbal Soap 100g" and "Lemon Soap 75g", and category 2 holding "Soap Dish" and "Milk Powder", with `filterType` equal to 1. The user picks category 1 and types "soap". Today the copy of the snapshot holds both categories, so two rows come back, the second with "Soap Dish". With the option on, only category 1 passes the id check, and the result is one row with its two soaps. Clearing the box gives both categories today; with the option on it gives category 1 in full.

Now the user keeps "soap" in the box and moves to category 2. Today the row carries both "Soap Dish" and "Milk Powder", although the box probably still reads "soap". With the option on, the row carries only "Soap Dish". If the text were "lemon", category 2 would have no match and no row would appear, which agrees with the existing rule that a category without matching products is left out.

For that second half I need the product matching outside the filter as well. I could write the loop again in `filterListByCategory`, but then the substring and prefix rules would live in two places and could drift apart. I prefer to move it into one private method, `narrowToSearch`, which returns a narrowed copy of the category or null when nothing matches. It keeps the copying that is there now: the narrowed list is set on a new `CategoryModel`, so the snapshot entries keep their full lists. It also keeps the `filterType` test, with 1 meaning `contains` and anything else meaning `startsWith`.

Another way would be to have `filterListByCategory` simply start a new search through `productFilter`. That is shorter, but it is asynchronous: the full category would appear first and shrink a moment later. It could also replace a search that is still waiting with older text. Narrowing one category directly is cheap enough for the main thread, and the rows are right at once.

Threading needs care, because `performFiltering` runs off the main thread while the category is chosen on it. The switch and the chosen id are therefore volatile, and the method reads the id once into a local before it builds its list. There is still a gap: a search may begin for category 1 and finish after the user has moved to category 2. The search therefore notes which id it used, and `publishResults` compares that with the current one. If they differ, it calls `filterListByCategory` for the current category, which applies the text that has just arrived, instead of showing rows of the old category.

The search text is recorded in `publishResults`, in lower case, since that runs on the main thread where the category method also reads it. Both the text and the chosen id are recorded even while the option is off, so a screen can turn it on later and the next search already knows the category. Turning it on does not redraw anything by itself; the rows follow at the next search or category choice.

`filterList` is a different case. It shows the whole list it is given, so a remembered category or text would contradict what is on screen. VanStockTransferActivity calls it with its category list, and a search after that should cover everything in the list. I clear both values there. `filteritems` probably ends in `filterListByCategory`, so with the option on it would keep the text, which suits a search box that has not been cleared.

A null id keeps its present effect when chosen: nothing equals it, so no rows are added. In a later search it counts as no category chosen, and the search covers the whole snapshot. Entries whose own id is null are skipped by the category method and are likewise left out of a search limited to a category, because `equals` on the chosen id rejects null.

A test should first pin the default: with the option off, choosing category 1 and searching "soap" still returns both categories, and choosing category 2 afterwards still shows both of its products. With the option on it should check the one-row result, the cleared query, the kept text after a category change, and a category with no match. It should repeat the search with a `filterType` other than 1, where "soap" finds nothing in category 1 but does find "Soap Dish" in category 2. Last, it should check that `filterList` makes the next search cover everything, and that the entries of `getProductList` still have their full product lists after a narrowed view.

@@ -68,6 +68,18 @@
     int filterType = 1;
     int stockType = CLOSING_STOCK_DB_OR_SS;
     int returnType = 1;
+    /**
+     * When true, a search covers only the chosen category, and choosing another one keeps the
+     * search text. When false, a search covers the whole snapshot.
+     */
+    private volatile boolean searchWithinCategory = false;
+    /**
+     * Id last given to filterListByCategory, or null when none is chosen. performFiltering reads
+     * it off the main thread and notes in searchedCategoryId the id it used.
+     */
+    private volatile Integer selectedCategoryId;
+    private volatile Integer searchedCategoryId;
+    private String searchText = "";
 
     String distributorLabelName;
     String distributorId;
@@ -117,6 +129,14 @@
 
     public void setDistributorLabelName(String distributorLabelName) {
         this.distributorLabelName = distributorLabelName;
+    }
+
+    /**
+     * Keeps searches inside the category last chosen, and keeps the search text when the category
+     * changes. Off by default. The rows follow at the next search or category choice.
+     */
+    public void setSearchWithinCategory(boolean searchWithinCategory) {
+        this.searchWithinCategory = searchWithinCategory;
     }
 
     public void setDistributorId(String distributorId) {
@@ -287,6 +307,9 @@
      * the shown list without losing the full data.
      */
     public void filterList(ArrayList<CategoryModel> filterModeList) {
+        // The whole list is shown, so no earlier category or search text stays in force.
+        selectedCategoryId = null;
+        searchText = "";
         selectionItemList = filterModeList;
         orgCategoryList = new ArrayList<>(filterModeList);
         if (orgCategoryList.size() == 0) {
@@ -295,14 +318,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the category with only the products whose name matches, or null when none
+     * does. The category objects in orgCategoryList keep their full product lists.
+     */
+    private CategoryModel narrowToSearch(CategoryModel category, String filterString) {
+        CategoryModel categoryNew = new CategoryModel(category);
+        ArrayList<CategoryModel.ProductModel> itemsModelsListNew = new ArrayList<>();
+        for (CategoryModel.ProductModel itemsModel : new ArrayList<>(categoryNew.getProductModelArrayList())) {
+            String name = itemsModel.getName().toLowerCase();
+            // Example: the query "soap" matches "Herbal Soap 100g" when filterType is 1. Prefix
+            // mode rejects it because the name starts with "herbal".
+            if (filterType == 1 ? name.contains(filterString) : name.startsWith(filterString)) {
+                itemsModelsListNew.add(itemsModel);
+            }
+        }
+        if (itemsModelsListNew.size() == 0) {
+            return null;
+        }
+        categoryNew.setProductModelArrayList(itemsModelsListNew);
+        return categoryNew;
+    }
+
     private final Filter productFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            Integer categoryId = searchWithinCategory ? selectedCategoryId : null;
+            searchedCategoryId = categoryId;
             // performFiltering runs off the main thread, so it iterates a copy of the snapshot
             // rather than the live list.
-            ArrayList<CategoryModel> categoryList = new ArrayList<>(orgCategoryList);
-            // An empty query restores every category with its full product list.
+            ArrayList<CategoryModel> categoryList = new ArrayList<>();
+            for (CategoryModel category : new ArrayList<>(orgCategoryList)) {
+                if (categoryId == null || categoryId.equals(category.getId())) {
+                    categoryList.add(category);
+                }
+            }
+            // An empty query restores every category in scope with its full product list.
             if (charSequence.length() == 0) {
                 filterResults.count = categoryList.size();
                 filterResults.values = categoryList;
@@ -310,29 +362,10 @@
                 String filterString = charSequence.toString().toLowerCase();
                 List filteredList = new ArrayList<>();
                 for (CategoryModel category : categoryList) {
-                    // The narrowed product list is set on categoryNew, so the category objects in
-                    // orgCategoryList keep their full product lists.
-                    CategoryModel categoryNew = new CategoryModel(category);
-                    ArrayList<CategoryModel.ProductModel> itemsModelsListNew = new ArrayList<>();
-                    ArrayList<CategoryModel.ProductModel> itemsModelListClone = new ArrayList<>(categoryNew.getProductModelArrayList());
-                    for (CategoryModel.ProductModel itemsModel : itemsModelListClone) {
-                        // Example: the query "soap" matches "Lux Soap 100g" when filterType is 1,
-                        // since "lux soap 100g" contains "soap". Prefix mode rejects it because
-                        // the name starts with "lux".
-                        if (filterType == 1) {
-                            if (itemsModel.getName().toLowerCase().contains(filterString)) {
-                                itemsModelsListNew.add(itemsModel);
-                            }
-                        } else {
-                            if (itemsModel.getName().toLowerCase().startsWith(filterString)) {
-                                itemsModelsListNew.add(itemsModel);
-                            }
-                        }
-                    }
+                    CategoryModel categoryNew = narrowToSearch(category, filterString);
                     // A category with no matching products is left out, so no empty header
                     // appears.
-                    if (itemsModelsListNew.size() > 0) {
-                        categoryNew.setProductModelArrayList(itemsModelsListNew);
+                    if (categoryNew != null) {
                         filteredList.add(categoryNew);
                     }
                 }
@@ -344,6 +377,12 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            searchText = charSequence.toString().toLowerCase();
+            // If the category changed while this search ran, its rows belong to the old category.
+            if (searchWithinCategory && selectedCategoryId != null && !selectedCategoryId.equals(searchedCategoryId)) {
+                filterListByCategory(selectedCategoryId);
+                return;
+            }
             // Runs on the main thread. It empties the shown list and copies the results into it,
             // then rebinds every row.
             selectionItemList.clear();
@@ -376,6 +415,7 @@
      * be gone and the snapshot would stay empty.
      */
     public void filterListByCategory(Integer cat_id) {
+        selectedCategoryId = cat_id;
         if (orgCategoryList.size() == 0) {
             orgCategoryList.addAll(selectionItemList);
         }
@@ -387,7 +427,14 @@
                 // Integer ids are compared with equals, so ids above the small-integer cache still
                 // match by value. Entries with a null id are skipped.
                 if (orgCategoryList.get(i).getId().equals(cat_id)) {
-                    selectionItemList.add(orgCategoryList.get(i));
+                    CategoryModel category = orgCategoryList.get(i);
+                    if (searchWithinCategory && searchText.length() > 0) {
+                        category = narrowToSearch(category, searchText);
+                    }
+                    // Null means that no product of this category matches the search text.
+                    if (category != null) {
+                        selectionItemList.add(category);
+                    }
                 }
             }
         }
